The icon outline in this shape is written out in full three times, once with its nineteen vertices reversed by hand, and the frame rectangle is written out twice. Nothing ties the copies together, so a correction to one vertex can easily miss another copy and leave the segments drawing different outlines. Rework the geometry building so that each outline is stated in a single place and every segment that needs it draws from there. The resulting path must stay exactly the same: same segments, same points, same order, same text bounds.

The method builds one path out of four segments, and those segments only ever contain two outlines: the frame rectangle and the icon polygon. The class comment says as much: code 0 holds both, code 1 repeats the icon, and the two code 5 segments retrace the icon and then the frame. The code itself does not express that sharing. Every appearance of an outline is a fresh run of moveTo, lineTo and close calls.

For the icon, that means nineteen vertices typed three times, fifty-seven coordinate pairs in all. The runs under code 0 and code 1 are meant to be identical. The run in the first code 5 segment is meant to be the same polygon walked the other way. The frame has four corners typed twice. The only things holding these copies together are the comments and the care of whoever last touched them.

The copies agree today. I compare them pair by pair: the forward runs match each other, and the reversed run starts at (iconLeft, y1), continues with (x1, y1), (x2, y2), (x4, y2) and ends at (iconLeft, y6), which is the forward order read backwards from its last vertex. So there is no drawing fault to repair. The weakness is that the agreement is fragile, and a slip would be hard to notice in review because the names are all short and similar.

A slip would also show up in an awkward way. If someone changes the pair (x7, y4) in the forward runs and forgets the reversed one, the code 5 segment no longer follows the icon that code 0 and code 1 draw. Those code 5 segments pass true as the last argument of addSegment where the others pass false, so they are probably treated differently when rendered, and a mismatch would then appear as one layer sitting slightly off another.

So I want the vertex list to exist once, as data, and the direction of travel to be a parameter. An array of x, y pairs called iconVertices, filled just before the path is created, does this. At that point all the coordinate locals it needs already hold their values, and the pairs can be read in the order in which the polygon is walked: down the left side, along the bottom, up the right and back over the top.

A small private method, traceIconOutline, takes the path, the vertices and a reversed flag. It moves to the first vertex, draws a line to each remaining one and closes. The detail that matters is the reversed case. The present reversed run does not start at the last forward vertex; it starts at (iconLeft, y1), the same point as the forward runs, and only then goes backwards. A plain loop from the last index down to zero would visit the same polygon but start at (x1, y1), and the emitted points would differ.

To keep the start point, the loop runs i from 1 to vertices.length - 1 in both directions and picks index i when going forward and vertices.length - i when reversed. With nineteen vertices the reversed walk therefore takes index 18 first, which is (x1, y1), then 17, which is (x2, y2), and finishes at index 1, which is (iconLeft, y6). Index 0 is used only by the moveTo, and no index falls outside the array.

Numbers make this easier to check. Take a shape for which iconLeft comes to 250, x1 to about 270.2, y1 to about 123.3 and y6 to about 182.7. The present forward run opens with a move to (250, 123.3) and a line to (250, 182.7), and the present reversed run opens with a move to (250, 123.3) and a line to (270.2, 123.3). Under the new loop, forward gives vertex 0 then vertex 1, and reversed gives vertex 0 then vertex 18, which are the same two openings. The values come from the same locals, so no rounding is introduced.

The frame is simpler because both of its appearances go in the same direction. traceFrameOutline moves to the origin and draws to the three other corners using the same getContext().getSize() expressions as now. For a shape 800 wide and 400 high, both the present lines and the helper give (0, 0), (800, 0), (800, 400), (0, 400) and a close. It needs no direction flag, and adding one for symmetry would only be a parameter that nobody varies.

I consider building the icon as a separate path object and adding it to each segment, but nothing in these lines shows that a GeometryPath can be appended to another, and I do not want to depend on an operation I would have to go looking for. Two helper methods, one per direction, would keep the hand-reversed list alive, which is the very thing I want gone. Looping over the four segments themselves is also tempting, but their contents and flags differ enough that the loop would be harder to read than four short stanzas.

The addSegment calls stay where they are with their present arguments. They carry the code and the two flags, and keeping them visible in buildGeometry means the structure described in the class comment can be read straight off the method: add a segment, trace what belongs in it. In the code 0 segment the frame is still traced before the icon, so the order of the subpaths is kept. The comments beside the segments describe order and direction and remain true. The class comment gains one sentence saying that each outline is stated once.

Just above the new array there is a call to addSubtract(iconTop, x1, 0.0) whose result is discarded. It looks pointless, but it has nothing to do with duplicated outlines, and whether the inherited method does anything beyond returning a value still has to be checked. I leave it alone so that this work stays purely about where the outlines are stated. The cost of the array is a handful of small objects per call, which is nothing next to the path being built.

Both helpers are private, so nothing outside the class gains a new entry point, and buildGeometry keeps its signature. The icon helper can be static because it works only on what it is given; the frame helper reads the context and so stays an instance method. The text bounds are still set after the last segment is finished, from the same expressions as before.

A test should pin the emitted sequence rather than the helpers. For a non-square size, it should check that the icon subpath in the code 0 segment equals the one in code 1, that the first code 5 segment starts at the same point and then lists the other eighteen vertices backwards, and that both frame subpaths have the same four corners in the same order. Literal expected coordinates for one size are worth having too, since comparing the segments with each other would not catch a wrong pair in the shared array. How easily the points can be read back from the path still has to be checked.

@@ -3,7 +3,8 @@
  * nineteen vertices placed on a 21600-unit grid scaled to three quarters of the smaller extent.
  * The same geometry is emitted as four segments in order: code 0 holds the frame and the icon,
  * code 1 repeats the icon alone, and two code 5 segments retrace the icon in reverse vertex order
- * and then the frame. Every coordinate is recomputed from the context size on each call, no
+ * and then the frame. Each outline is stated once and traced into every segment that needs it, so
+ * the repeats cannot drift apart. Every coordinate is recomputed from the context size on each call, no
  * adjustment values are defined, and text may use the whole shape.
  */
 package com.aspose.slides.internal.geometry;
@@ -69,91 +70,54 @@
         double y8 = addSubtract(iconTop, yOffset8, 0.0);
         double y9 = addSubtract(iconTop, yOffset9, 0.0);
         addSubtract(iconTop, x1, 0.0);
+        // The icon polygon as x, y pairs: down the left side, along the bottom, up the right side
+        // and back over the top.
+        double[][] iconVertices = {
+                {iconLeft, y1}, {iconLeft, y6}, {x1, y6}, {x2, y5}, {x3, y5},
+                {x3, y9}, {x5, y9}, {x5, y7}, {x6, y7}, {x8, y8},
+                {iconRight, y8}, {iconRight, y3}, {x8, y3}, {x7, y4}, {x5, y4},
+                {x5, y3}, {x4, y2}, {x2, y2}, {x1, y1}
+        };
         GeometryPath path = new GeometryPath(getContext());
         // Segment code 0 collects two closed subpaths: the frame rectangle, starting at the
         // origin, followed by the icon polygon.
         path.addSegment(getContext().getSize().getTopLeft(), getContext().getSize().getSize(), 0, false, false);
+        traceFrameOutline(path);
+        traceIconOutline(path, iconVertices, false);
+        // Code 1 repeats the icon polygon with the same vertex order, without the frame.
+        path.addSegment(getContext().getSize().getTopLeft(), getContext().getSize().getSize(), 1, false, false);
+        traceIconOutline(path, iconVertices, false);
+        // This code 5 segment walks the same nineteen icon vertices in reverse order. It starts at
+        // (iconLeft, y1) and heads right along the top edge first.
+        path.addSegment(getContext().getSize().getTopLeft(), getContext().getSize().getSize(), 5, false, true);
+        traceIconOutline(path, iconVertices, true);
+        // The second code 5 segment retraces the frame rectangle in the same direction as in
+        // segment 0.
+        path.addSegment(getContext().getSize().getTopLeft(), getContext().getSize().getSize(), 5, false, true);
+        traceFrameOutline(path);
+        // Text bounds cover the full extents rather than just the icon square.
+        path.setTextBounds(new ShapeBounds(0.0, 0.0, getContext().getSize().getTopLeft(), getContext().getSize().getSize()));
+        return path;
+    }
+
+    // Adds the frame rectangle as one closed subpath, from the origin along the top edge first.
+    private void traceFrameOutline(GeometryPath path) {
         path.moveTo(0.0, 0.0);
         path.lineTo(getContext().getSize().getTopLeft(), 0.0);
         path.lineTo(getContext().getSize().getTopLeft(), getContext().getSize().getSize());
         path.lineTo(0.0, getContext().getSize().getSize());
         path.close();
-        path.moveTo(iconLeft, y1);
-        path.lineTo(iconLeft, y6);
-        path.lineTo(x1, y6);
-        path.lineTo(x2, y5);
-        path.lineTo(x3, y5);
-        path.lineTo(x3, y9);
-        path.lineTo(x5, y9);
-        path.lineTo(x5, y7);
-        path.lineTo(x6, y7);
-        path.lineTo(x8, y8);
-        path.lineTo(iconRight, y8);
-        path.lineTo(iconRight, y3);
-        path.lineTo(x8, y3);
-        path.lineTo(x7, y4);
-        path.lineTo(x5, y4);
-        path.lineTo(x5, y3);
-        path.lineTo(x4, y2);
-        path.lineTo(x2, y2);
-        path.lineTo(x1, y1);
+    }
+
+    // Adds the icon polygon as one closed subpath. Both directions start at the first vertex; the
+    // reversed walk then visits the others from the last back to the second.
+    private static void traceIconOutline(GeometryPath path, double[][] vertices, boolean reversed) {
+        path.moveTo(vertices[0][0], vertices[0][1]);
+        for (int i = 1; i < vertices.length; i++) {
+            double[] vertex = vertices[reversed ? vertices.length - i : i];
+            path.lineTo(vertex[0], vertex[1]);
+        }
         path.close();
-        // Code 1 repeats the icon polygon with the same vertex order, without the frame.
-        path.addSegment(getContext().getSize().getTopLeft(), getContext().getSize().getSize(), 1, false, false);
-        path.moveTo(iconLeft, y1);
-        path.lineTo(iconLeft, y6);
-        path.lineTo(x1, y6);
-        path.lineTo(x2, y5);
-        path.lineTo(x3, y5);
-        path.lineTo(x3, y9);
-        path.lineTo(x5, y9);
-        path.lineTo(x5, y7);
-        path.lineTo(x6, y7);
-        path.lineTo(x8, y8);
-        path.lineTo(iconRight, y8);
-        path.lineTo(iconRight, y3);
-        path.lineTo(x8, y3);
-        path.lineTo(x7, y4);
-        path.lineTo(x5, y4);
-        path.lineTo(x5, y3);
-        path.lineTo(x4, y2);
-        path.lineTo(x2, y2);
-        path.lineTo(x1, y1);
-        path.close();
-        // This code 5 segment walks the same nineteen icon vertices in reverse order. It starts at
-        // (iconLeft, y1) and heads right along the top edge first.
-        path.addSegment(getContext().getSize().getTopLeft(), getContext().getSize().getSize(), 5, false, true);
-        path.moveTo(iconLeft, y1);
-        path.lineTo(x1, y1);
-        path.lineTo(x2, y2);
-        path.lineTo(x4, y2);
-        path.lineTo(x5, y3);
-        path.lineTo(x5, y4);
-        path.lineTo(x7, y4);
-        path.lineTo(x8, y3);
-        path.lineTo(iconRight, y3);
-        path.lineTo(iconRight, y8);
-        path.lineTo(x8, y8);
-        path.lineTo(x6, y7);
-        path.lineTo(x5, y7);
-        path.lineTo(x5, y9);
-        path.lineTo(x3, y9);
-        path.lineTo(x3, y5);
-        path.lineTo(x2, y5);
-        path.lineTo(x1, y6);
-        path.lineTo(iconLeft, y6);
-        path.close();
-        // The second code 5 segment retraces the frame rectangle in the same direction as in
-        // segment 0.
-        path.addSegment(getContext().getSize().getTopLeft(), getContext().getSize().getSize(), 5, false, true);
-        path.moveTo(0.0, 0.0);
-        path.lineTo(getContext().getSize().getTopLeft(), 0.0);
-        path.lineTo(getContext().getSize().getTopLeft(), getContext().getSize().getSize());
-        path.lineTo(0.0, getContext().getSize().getSize());
-        path.close();
-        // Text bounds cover the full extents rather than just the icon square.
-        path.setTextBounds(new ShapeBounds(0.0, 0.0, getContext().getSize().getTopLeft(), getContext().getSize().getSize()));
-        return path;
     }
 
     @Override
